Every task run through the Bluetooth event runnable gets the same wake lock timeout of ten minutes. A task that needs longer loses the lock while it is still working, and one that should finish in seconds can keep the device awake for ten minutes if it hangs. Let a task state its own limit, rejecting limits that are not positive. Tasks that state none must keep ten minutes.

The branch that runs a task acquires the dispatcher's wake lock with TimeUnit.MINUTES.toMillis(10L), runs the task, logs the elapsed time and releases the lock if it is still held. The ten minutes are a literal in the acquire call, so neither the task nor whoever posts it has any say. That one figure is wrong in both directions: a hung task that should take seconds keeps the lock for the full period, and a task that legitimately runs longer carries on after the lock has lapsed, when the device may go to sleep under it.

The obvious alternative is one more constructor argument. I prefer to let the task carry the limit. TransmitterEventDispatcher posts many different tasks, each wrapped in this class with kind 2, and the knowledge of how long one may reasonably take belongs with the task, not with each posting line. So I add a small nested interface, WakeLockLimit, which a Runnable may also implement, and a helper that asks the task for its limit or falls back to ten minutes. The constructor stays as it is, and so does every existing call to it. The dispatcher also wraps one BluetoothEventRunnable in another for radio changes and scan errors; this class does not implement the interface itself, so those keep ten minutes.

Take a task that states 30000 milliseconds. Today the acquire call receives 600000 whatever the task is; with the change it receives 30000, and a hang frees the device after half a minute. A task that states 1200000 is also held to 600000 today and gets its full twenty minutes afterwards. A plain Runnable gets 600000 in both cases.

A limit of zero or less makes no sense for a lock meant to cover work, so I throw IllegalArgumentException with the value in the message. Silently falling back to ten minutes would hide the mistake. The helper is evaluated as the argument of acquire, before the try, so a bad limit means the lock is never taken, the task does not run and there is nothing to release. A null task is not an instance of the interface, so it takes the default path and still fails at task.run() inside the try, as now. The isHeld check before release matters more with short limits, because lapsing becomes an ordinary outcome; it already copes, and only its comment, which speaks of ten minutes, needs to become general.

A test should pin down the value passed to acquire for a plain Runnable, for a task with a shorter limit and for one with a longer limit. It should also check that zero and a negative limit throw without acquiring the lock or running the task, and that a task outliving a short limit ends without a second release. Whether any existing task should state a limit still has to be decided task by task, and I leave that for later.

@@ -31,6 +31,26 @@
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.argument = argument;
+    }
+
+    /**
+     * A task may implement this to state how long it may hold the wake lock. Any other task gets
+     * ten minutes.
+     */
+    public interface WakeLockLimit {
+        /** Longest time to hold the wake lock, in milliseconds. Must be greater than zero. */
+        long wakeLockLimitMillis();
+    }
+
+    private static long wakeLockMillisFor(Runnable task) {
+        if (!(task instanceof WakeLockLimit)) {
+            return TimeUnit.MINUTES.toMillis(10L);
+        }
+        long limit = ((WakeLockLimit) task).wakeLockLimitMillis();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Wake lock limit must be positive: " + limit);
+        }
+        return limit;
     }
 
     private Object handle(int i, Object... os) {
@@ -115,15 +135,17 @@
                         // elapsedRealtime is monotonic, so the logged duration is not affected by
                         // wall-clock changes while the task runs.
                         long start = SystemClock.elapsedRealtime();
-                        // Keep the wake lock for at most ten minutes while the task runs
-                        BleCommunicationManager.getWakeLock(dispatcher.callback).acquire(TimeUnit.MINUTES.toMillis(10L));
+                        // Keep the wake lock while the task runs, but no longer than the limit the
+                        // task states, or ten minutes if it states none. A limit that is not
+                        // positive throws here, before the lock is taken or the task is started.
+                        BleCommunicationManager.getWakeLock(dispatcher.callback).acquire(wakeLockMillisFor(task));
                         try {
                             task.run();
                         } finally {
                             // The log line is the label followed by the elapsed milliseconds.
                             Logger3.i(BleCommunicationManager.class.getSimpleName(), label + (SystemClock.elapsedRealtime() - start));
-                            // Releasing only while the lock is held stops a task that outlives the
-                            // ten-minute timeout from releasing a lock that has already lapsed.
+                            // Releasing only while the lock is held stops a task that outlives its
+                            // wake lock limit from releasing a lock that has already lapsed.
                             if (BleCommunicationManager.getWakeLock(dispatcher.callback).isHeld()) {
                                 BleCommunicationManager.getWakeLock(dispatcher.callback).release();
                             }
